Building the article item list assumes every content block is present and of a known kind. A block with an unrecognised kind is still added to the list with no item type. A null entry in the content list throws while the list is being built, so the article is never shown. Malformed or newer blocks from the server should be left out, and the rest of the article should still display.

buildArticleItems walks info.getContentDetail() and, for each block, creates an ArticleDetailEntity, sets the content, and switches on bean.getT() to pick an item type. It handles the kinds 0 to 6. For any other value the switch has no default, so the item reaches list.add(item) with its content set and no type. The type field is then probably left at its default, which the list adapter is unlikely to map to a real layout. That puts a blank or misrendered row in the middle of the article. A null element in the list is worse. bean.getT() throws a NullPointerException before the item is added, and the exception leaves buildArticleItems. It is probably caught by the article callback's try block, and in that case showArticle is never reached and the screen shows no article at all, although every other block was fine.

I want both cases to drop just the offending block. In the loop, a null bean is skipped with continue before the entity is created. In the switch, a default branch also continues, so an unknown kind never reaches list.add. Because the switch sits directly inside the for loop, continue in the default branch moves on to the next block rather than only leaving the switch, so this needs no flag or nulled-out item. Known kinds keep exactly the mapping they have today, and the author, model list and recommendation items that follow the loop are untouched.

I considered mapping unknown kinds to a fallback type, for example plain text with type 3. That would invent a rendering for content whose shape this screen does not know, and a block meant to be audio or video could come out as a broken paragraph. Leaving the block out is the honest choice for a kind the switch does not list. Throwing or showing the empty state would punish the whole article for one entry.

Take blocks with t of 0, 7 and 1. Today they give items of type 3, an untyped item, and type 2. After the change they give 3 and 2. A content list holding a t-0 block followed by a null currently throws on the null, and the article never appears. After the change it yields one type-3 item and the article shows. An article whose blocks are all unknown or null now gets no content items, but the author and recommendation items still show. The comment above the switch says unknown kinds are still added, and the method's javadoc says every block becomes an item. Both become false, so both must say that null blocks and unknown kinds are left out.

A test should build an ArticleSourceEntity with an author, blocks of t 0, 7, null and 3, and no models or recommendations. It should check that the item types come out as 1, 3 and 9, in that order. A second case with only known kinds should confirm that the existing mapping and order are unchanged.

@@ -582,9 +582,11 @@
     }
 
     /**
-     * Builds items in a fixed order: the author, each content block in order, the model list as
-     * one item, then a heading plus one item for the recommended articles. For example, an author,
-     * blocks with t of 0 and 3, three models and no recommendations give item types 1, 3, 9 and 5.
+     * Builds items in a fixed order: the author, each content block of a known kind in order (null
+     * blocks and unknown kinds are left out), the model list as one item, then a heading plus one
+     * item for the recommended articles. For example, an author, blocks with t of 0 and 3, three
+     * models and no recommendations give item types 1, 3, 9 and 5; a further block with t of 7
+     * adds nothing.
      */
     private List<ArticleDetailEntity> buildArticleItems(ArticleSourceEntity info) {
         List<ArticleDetailEntity> list = new ArrayList<>();
@@ -600,11 +602,16 @@
         if (childList != null && childList.size() > 0) {
             for (int j = 0; j < childList.size(); j++) {
                 ContentDetailBean bean = childList.get(j);
+                // A null block has nothing to show. Skipping it keeps one bad entry from stopping
+                // the whole article from being built.
+                if (bean == null) {
+                    continue;
+                }
                 ArticleDetailEntity item = new ArticleDetailEntity();
                 item.setContentInfo(bean);
                 // Maps the block kind t to an item type: 0 to 3, 1 to 2, 2 to 8, 3 to 9, 4 to 10,
-                // 5 to 11 and 6 to 12. For any other t the item is still added with its content
-                // but no type set here.
+                // 5 to 11 and 6 to 12. Any other t is a kind this screen cannot render, so the
+                // block is left out instead of being added without a type.
                 switch (bean.getT()) {
                     case 0:
                         item.setType(3);
@@ -660,6 +667,9 @@
                         item.setVideoInfo(entity0);
                         item.setType(12);
                         break;
+                    default:
+                        // Unknown block kind: go on to the next block without adding an item.
+                        continue;
                 }
                 list.add(item);
             }
